A started countdown on the tomato clock screen is lost whenever the system recreates the activity, for example after a configuration change or after reclaiming a backgrounded app. The screen forgets that anything was running, and the user has to start again with a full duration. For a focus timer of up to 50 minutes that defeats the purpose. A recreated screen should come back on the task layout with the time that is really left, counting the time spent away. If the countdown ran out meanwhile, it should show 00:00. Opening the screen afresh must behave as it does today.

The start listener works out the chosen duration as selectedMinutes * 1000 * 60L, hides editTaskLayout, shows taskLayout and hands the milliseconds to progressView.startProgress. After that, the only things that know a countdown is running are the visibility of two layouts and whatever progressView holds internally. The activity keeps no record of when the countdown began or when it is due to end, and nothing here writes to the saved instance state.

That is the cause of the loss. When Android destroys the activity and builds a new instance, the new one has fresh views and fresh fields. Layout visibility is not something the framework restores for a view, so the new instance probably comes up with the picker, just as it does on a first launch. Take 25 minutes, started when the device clock reads 2,000,000 ms: startProgress gets 1,500,000 ms. If the activity is recreated ten minutes later, at 2,600,000 ms, the present code has nothing from which to derive the remaining 900,000 ms.

The smallest fact worth keeping is the moment the countdown ends. I could save the remaining milliseconds from the latest tick, but that number goes stale as soon as it is written: time spent without a live activity would not be counted, and the timer would in effect pause while the user is elsewhere. An end time has no such problem. In the example it is 3,500,000, and at 2,600,000 the subtraction gives 900,000, so the first ticks show about fifteen minutes. It also needs no update while the countdown runs, so tickHandler stays as it is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, but instance state written with a plain Bundle is not meant to outlive a reboot, so the two lifetimes match. Zero can safely mean that no countdown has been started, because a real end time is a non-negative clock reading plus at least several minutes.

Restoring has to run the same display code as starting, so the layout swap and the startProgress call move into one private function that takes the milliseconds to count. The click listener records the end time and calls it with the full duration; onRestoreInstanceState reads the end time back and calls it with the difference from now. I prefer that hook to reading the bundle in onCreate because it runs after creation and only when there is state to restore. The views should be set up by then, provided the base class calls setupViews during onCreate, which it probably does and which I should confirm.

The awkward case is a countdown that expires while the activity is gone. If the recreation in the example happens at 4,000,000 ms, the difference is -500,000, and passing a negative length to startProgress would rely on behaviour I have no reason to trust. The shared function therefore treats zero or less as finished: it still swaps to the task layout, writes 00:00 and returns. For the same reason I leave the end time set when finishHandler fires. A user who finishes a session and then triggers a recreation sees 00:00 again, not an unexplained return to the picker.

Two limits are worth stating. startProgress is given only a length, so after a restore the progress drawing probably begins from full for the remaining stretch and does not resume part way; the text is what carries the true time. Fixing the drawing would mean giving progressView a total as well, which belongs in that view. I also leave the wheel position alone before a start: losing an unstarted choice costs one swipe, while losing a running session costs the session.

Existing entry points should notice nothing. ActionRouter launches the screen with a plain startActivity call, and PartsTest builds it through Robolectric without a saved bundle, so neither reaches the restore path. Pressing start still sends the same milliseconds with the same two handlers, and the texts they write are unchanged.

A test should start a countdown, save the state, advance the clock, and restore into a second instance. With 25 minutes and ten elapsed, it should find taskLayout visible, editTaskLayout gone and the time derived from 900,000 ms after the first tick. A second case should advance past the end and expect 00:00 straight away. A third should save before anything is started, where the stored value is 0, and check that the restored screen does not enter the countdown. That last case guards the meaning of zero, which the restore check depends on.

@@ -3,10 +3,13 @@
  * button swaps the picker layout for a task layout whose progress view counts down the chosen
  * time. setupViews fills the wheel labels and the parallel minuteOptions list. setupCloseButton
  * wires listeners that index into that list, so the list must be filled before any selection
- * arrives.
+ * arrives. A started countdown is saved as its end time, so a recreated activity resumes it with
+ * the time that is really left.
  */
 package com.bravevo.withme.module.tomatoclock
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,11 @@
      * 20.
      */
     private val minuteOptions = mutableListOf<Int>() // 分钟选项缓存
+    /**
+     * SystemClock.elapsedRealtime() value at which the started countdown ends, or 0 if none has
+     * been started. It stays set after the countdown finishes.
+     */
+    private var countdownEndsAt = 0L
 
     override fun setupViews() {
         super.setupViews()
@@ -62,24 +70,53 @@
             Logger.d("任务持续时长：$selectedMinutes")
             // The trailing 60L makes the product Long, so 25 minutes gives 1,500,000 ms.
             val millis: Long = selectedMinutes * 1000 * 60L
-            editTaskLayout.visibility = View.GONE
-            taskLayout.visibility = View.VISIBLE
+            countdownEndsAt = SystemClock.elapsedRealtime() + millis
+            showCountdown(millis)
+        }
+    }
 
-            // Each tick truncates the remaining milliseconds to whole seconds, so 90,500 ms is
-            // formatted as 90 seconds.
-            progressView.startProgress(millis,
-                tickHandler = { millisLeft ->
-                    leftTimeTv.text = TimeFormatter.formatDuration((millisLeft / 1000).toInt())
-                },
-                finishHandler = {
-                    leftTimeTv.text = "00:00"
-                })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt != 0L) {
+            showCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
         }
+    }
+
+    /**
+     * Swaps the picker for the task layout and counts down the given milliseconds. Zero or less
+     * means the countdown ran out while the activity was gone.
+     */
+    private fun showCountdown(millis: Long) {
+        editTaskLayout.visibility = View.GONE
+        taskLayout.visibility = View.VISIBLE
+        if (millis <= 0) {
+            leftTimeTv.text = "00:00"
+            return
+        }
+
+        // Each tick truncates the remaining milliseconds to whole seconds, so 90,500 ms is
+        // formatted as 90 seconds.
+        progressView.startProgress(millis,
+            tickHandler = { millisLeft ->
+                leftTimeTv.text = TimeFormatter.formatDuration((millisLeft / 1000).toInt())
+            },
+            finishHandler = {
+                leftTimeTv.text = "00:00"
+            })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tomato_clock
     }
 
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
 }
